When a wishlist's product list contains null entries, its row on the wishlist home screen is wrong. The product count includes the null entries, the thumbnails have gaps, and a list holding only nulls still shows an empty thumbnail strip. The row should count only real products, show the first four of them side by side, and hide the strip when there are none.

The bind code treats null entries in wishlist.products inconsistently. The value of length comes from the raw size of the list, and imagesparent becomes visible whenever that list is not empty, so both treat a null entry as a product. The thumbnail loop does check productWrapper for null, but it picks the image slot from the entry's index in the raw list. A null entry therefore uses up a slot that nothing fills, and a real product at index 4 or later is never drawn, even when an earlier slot stays blank.

Take [p, null, q]. At present length is 3, p goes to image1, image2 stays blank after clearImages, and q goes to image3. With nulls dropped first, length is 2, p goes to image1 and q to image2. A list such as [null, null] currently gives a length of 2 and a visible strip with nothing in it. Afterwards it gives 0 and the strip is GONE, exactly as for an empty list.

I want one filtered list, computed once per bind, to drive the visibility, the count and the thumbnails, because the fault is that they work from different ideas of what a product is. Keeping a separate slot counter inside the loop would close the gaps, but the count and the strip's visibility would still be based on the raw list. Calling filterNotNull followed by orEmpty also covers a null product list, so the `!!` on wishlist.products is no longer needed. For the thumbnails, I pair the filtered products with the four image views using zip. It stops at the shorter of the two lists, so it handles both fewer and more than four products without a branch per index.

The count shown to the user becomes smaller for a wishlist with null entries, and that is intended: a number that includes entries the row cannot display is misleading. A list without nulls gives the same count, the same visibility and the same image in each slot as today. Order is preserved too, since filterNotNull keeps the remaining entries in sequence. clearImages still has to run before the images are set, because a recycled row may have held more thumbnails than the new wishlist needs. The constructor is untouched, so WishListHomeFragment keeps creating the adapter with the same three arguments. Two comments describe the old handling, including the [p, null, q] example, and they have to change along with the code.

A test should bind [p, null, q] and check for a count of 2 with image1 and image2 filled. It should also bind a list of only nulls and expect 0 with a hidden strip, and bind [null, a, b, c, d] to confirm that d reaches image4, which the present index lookup never allows. A list of five real products should still fill the four slots with the first four and report 5.

@@ -69,11 +69,12 @@
                 val wishlist = data[position]
                 viewHolder.name.text = wishlist.name
 
-                // A null product list and an empty one both give a count of 0 and hide the
-                // thumbnail strip.
-                val length = if (wishlist.products?.isNotEmpty() == true) {
+                // Null entries are dropped, so a null product list, an empty one and one holding
+                // only null entries all give a count of 0 and hide the thumbnail strip.
+                val products = wishlist.products?.filterNotNull().orEmpty()
+                val length = if (products.isNotEmpty()) {
                     viewHolder.imagesparent.visibility = View.VISIBLE
-                    wishlist.products!!.size
+                    products.size
                 } else {
                     viewHolder.imagesparent.visibility = View.GONE
                     0
@@ -129,26 +130,12 @@
                 // when this one has fewer than four products.
                 viewHolder.clearImages()
 
-                // Only indices 0 to 3 map to image slots, and any further products are skipped. A
-                // null entry leaves its slot empty, e.g. [p, null, q] fills image1 and image3.
-                for (index in 0 until (wishlist.products?.size ?: 0)) {
-                    val productWrapper = wishlist.products!![index]
-                    if (productWrapper != null) {
-                        when (index) {
-                            0 -> {
-                                setImage(productWrapper.product, viewHolder.image1)
-                            }
-                            1 -> {
-                                setImage(productWrapper.product, viewHolder.image2)
-                            }
-                            2 -> {
-                                setImage(productWrapper.product, viewHolder.image3)
-                            }
-                            3 -> {
-                                setImage(productWrapper.product, viewHolder.image4)
-                            }
-                        }
-                    }
+                // The first four products fill the image slots in order, and any further products
+                // are skipped. A null entry takes no slot, e.g. [p, null, q] fills image1 and
+                // image2.
+                val imageSlots = listOf(viewHolder.image1, viewHolder.image2, viewHolder.image3, viewHolder.image4)
+                products.zip(imageSlots).forEach { (productWrapper, imageView) ->
+                    setImage(productWrapper.product, imageView)
                 }
             }
         }
